The grades model builds the same "network error" failure report in two places: when the reply's result cannot be read, and when the request itself fails. Both paths should share one definition so the failure message sent to the screen cannot drift apart.

Today the callback passed to `callService` reports failure to the listener in two spots. The catch block in `onSuccess` runs when `getBean("result")` throws. It logs the exception and calls `listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text))`. `onError` repeats the same expression inside its `listener != null` check. The two calls are identical today. But the resource id and the string lookup are written out twice, so anyone changing the failure text or the way it is looked up has to remember both spots. That is the awkwardness I want to remove.

I plan to pull the lookup and the `onFailed` call into one private static helper at the end of the class, taking the listener. Both sites then call it. I am deliberately not moving the null check into the helper. `onError` keeps its own `listener != null` guard, and the catch path keeps calling without one, exactly as now. Folding the guard in would quietly change what the catch path does when the listener is null, and that is not what this cleanup is for. I also keep `PrintLog.printStackTrace(e)` in the catch block, not in the helper, because only that path has an exception to log. The comment above it ("logged and reported to the listener through onFailed") stays true.

Behaviour must stay the same. Take a reply with resultstate 1 whose `getBean("result")` throws. Today the listener gets `onFailed` with the network error string, and afterwards it still gets that same string. Take a transport failure reaching `onError` with a non-null listener. It gets the same string before and after, and with a null listener nothing is called in either version. A reply with resultstate 0 still yields `onComplete(null)` and never reaches the helper.

Nothing else needs to change. `R` and `AppUtil` are still used, so the imports stay. The public `loadData` signatures the presenter relies on are untouched. A test should pin down that both the parse-failure path and the `onError` path hand `onFailed` the `modulebase_string_network_error_text` string.

@@ -82,7 +82,7 @@
                 {
                     // A failure here is logged and reported to the listener through onFailed.
                     PrintLog.printStackTrace(e);
-                    listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                    reportNetworkError(listener);
                 }
             }
 
@@ -91,7 +91,7 @@
             {
                 if(listener != null)
                 {
-                    listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                    reportNetworkError(listener);
                 }
             }
 
@@ -101,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Sends the shared network error text to the listener. Both the unreadable-result path and
+     * the request error path report failure this way, so the message is defined only here.
+     */
+    private static void reportNetworkError(final OnLoadListener listener)
+    {
+        listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+    }
 }
